The list adapter is inconsistent about rows it cannot find. The position-based helpers return a default when the position is past the end, but a negative position throws instead. The row view reads the Nas icon before checking whether the Nas exists, so its "not found" fallback can never be shown. An icon value outside the icon resource array crashes the list. Removing a Nas also fails when any entry holds no Nas. A missing or out-of-range row should degrade quietly: defaults from the helpers, an empty or placeholder row in the list, and no crash.

The adapter keeps its rows in mNasInfomationList, and several public methods look a row up by position: changeFlg, getNas, getFlg and getStatus. Each one guards the lookup with mNasInfomationList.size() > position and otherwise returns false, null, false or 0. The javadoc describes exactly this: defaults for a position at or past the end. What the guard does not cover is a negative position. For position -1 the comparison size() > -1 is true for any list, including an empty one, so the code goes on to call get(-1), and ArrayList throws IndexOutOfBoundsException. The methods therefore have two failure modes at the two ends of the range. A caller that trusts the documented default gets an exception instead.

Take changeFlg(-1) on a list of two rows. Today the guard passes and get(-1) throws. With a lower bound added, it returns false and changes nothing, just as changeFlg(2) already does. getNas(-1) should likewise give null, getFlg(-1) false and getStatus(-1) 0. The preference that owns this adapter passes the click position of its list straight into changeFlg, so that path goes through this check on every tap. It also drives loops over getFlg and getNas up to getCount().

I want one place that decides whether a position refers to a real entry, rather than repeating a two-sided comparison in four methods. I am adding a private helper next to getCount. It returns the NasInfomation at a position, or null when the position is negative or at or past the end. changeFlg, getNas, getFlg and getStatus then ask the helper and fall back to their existing defaults when it answers null. Keeping it private leaves the public surface unchanged, and the inner NasInfomation type stays internal. In changeFlg I am also collapsing the explicit true/false branches into a plain negation of mFlg on the found entry. The result is the same flip, and the method still returns true only when it flipped something.

getView has the second problem. It takes the Nas for the row and immediately calls nas.getIcon(). A few lines further down it checks nas != null and, if the Nas is missing, logs a warning and shows "Nas Data Not Found...". That branch is dead. A null Nas has already caused a NullPointerException at getIcon(), so the fallback text can never appear. Nothing in the adapter prevents a null Nas from getting in: addNas, changeNas and setNasList all store whatever they receive. A list rebuilt from persisted data with a gap in it would take the whole list view down the first time that row is drawn.

The icon lookup has its own edge. The Nas icon value is used as a raw index into the nas_icon_list TypedArray. TypedArray.getDrawable does not treat an index outside the array as "no drawable". The index feeds an array access, so a value past the end, or a negative value, ends in an exception from inside the framework. Suppose the array holds three icons and a Nas reports icon 5. Today that row throws while it is being drawn. After the fix, it shows no icon, logs a warning with the icon value, and still shows its two name lines. mNasIconList.length() is the obvious bound to check against, and it sits on the same TypedArray the adapter already uses.

In getView I am therefore resolving the row through the same helper, so an out-of-range position yields a null entry instead of an exception. The Nas is taken from the entry only when the entry exists. I compute the drawable only when a Nas exists and its icon lies within the array, and otherwise leave it null. The null drawable matters because of view recycling. The method reuses convertView whenever the list hands one back. If I simply skipped setImageDrawable for a row without an icon, the recycled ImageView would keep showing the icon of whatever row it displayed last. Setting the drawable to null every time clears it. I am putting a short comment on that, because it looks like a redundant call otherwise.

The existing text logic already handles a null Nas correctly once control can reach it. I leave the "Nas Data Not Found..." message and its warning exactly as they are. For a Nas with name "Office" and NAS name "nas01" the text is still "Office\n  nas01". The delete icon stays hidden with GONE as before.

The background colour at the end of getView reads mNasInfomationList.get(position).mFlg a second time. I am switching it to use the entry already resolved at the top. It is gray when the entry exists and is flagged, and transparent otherwise. For every normal row this gives the same colours as now. For a position the helper rejects, the row is transparent instead of throwing.

removeNas belongs to the same theme. It walks the list and calls mNasInfomationList.get(loop1).mNas.equals(nas). If any entry in the list holds a null Nas, this throws a NullPointerException as soon as the loop reaches that entry, whatever is being removed. The deletion flow in the preference collects selected rows through getNas and then calls removeNas for each one. Once getNas can legitimately return null for a selected row with no Nas, removeNas has to cope with a null argument and with null entries. I am making the comparison null-aware: an entry without a Nas matches only a null argument, and an entry with a Nas is still matched with equals.

For a list with no null entries, removeNas behaves as before in every case. Calling removeNas(null) on such a list still removes nothing, because equals(null) is false for a real Nas. I am updating the comment above the comparison so it states the null rule along with the existing "equals, not by reference" note.

The forward loop in removeNas also skips the element that slides into a removed slot. Two adjacent equal entries therefore only lose the first. That is a separate matter about duplicate handling, not about missing rows or bad positions, so I am leaving the loop shape alone here. It still needs to be checked against how the preference builds its delete list.

changeNas keeps its current behaviour. Its javadoc explicitly promises IndexOutOfBoundsException for a position outside the list, and changing that would alter a documented result that this work does not need. The getItem, getItemId and getCount methods are untouched, as are setNasList, getNasList and addNas. Null entries can still be stored and are still returned from getNasList as before. The difference is that reading and drawing them no longer crashes.

The two javadoc comments that describe the bounds need updating so they stay true. The one on changeFlg should say false is returned for a negative position as well as one at or past the end. The shared one above the getters should say the same of null, false and 0. No caller has to change. Everything the preference does today with in-range positions and non-null Nas objects gives identical results.

A test should cover several cases. On a two-row adapter, changeFlg(-1) should return false and changeFlg(2) should return false, and neither should change the flags of rows 0 and 1. getNas(-1) should return null, getFlg(-1) false and getStatus(-1) 0. A row added with addNas(null) should draw with the "Nas Data Not Found..." text and no image. A Nas whose icon is at or beyond the array length, or negative, should draw with its name text and no image. Drawing a row with no icon into a convertView that previously showed an icon should leave the image cleared. removeNas of a real Nas on a list containing a null entry should remove only the matching entry, and removeNas(null) on that list should remove the null entry and nothing else.

@@ -81,13 +81,26 @@
 		}
 
 		// NASデータの取得
-		Nas nas = mNasInfomationList.get(position).mNas;
+		NasInfomation infomation = getNasInfomation(position);
+		Nas nas = null;
+		if (infomation != null) {
+			nas = infomation.mNas;
+		}
 
 		// NASアイコンの設定
 		ImageView imageView = (ImageView) layout.findViewWithTag("image");
-		// The Nas icon value is used as an index into the nas_icon_list resource array.
-		int icon = nas.getIcon();
-		Drawable draw = mNasIconList.getDrawable(icon);
+		Drawable draw = null;
+		if (nas != null) {
+			// The Nas icon value is used as an index into the nas_icon_list resource array;
+			// a value outside the array leaves the row without an icon.
+			int icon = nas.getIcon();
+			if (icon >= 0 && mNasIconList.length() > icon) {
+				draw = mNasIconList.getDrawable(icon);
+			} else {
+				Log.w(TAG, "Nas Icon Not Found. icon = " + icon);
+			}
+		}
+		// A recycled row keeps its previous image unless it is cleared here.
 		imageView.setImageDrawable(draw);
 
 		// NAS名称の設定
@@ -107,7 +120,7 @@
 
 		// 選択されている場合は背景色をグレーにする
 
-		if (mNasInfomationList.get(position).mFlg) {
+		if (infomation != null && infomation.mFlg) {
 			layout.setBackgroundColor(Color.GRAY);
 		} else {
 			layout.setBackgroundColor(Color.TRANSPARENT);
@@ -139,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, or null when the position is negative or at or
+	 * past the end of the list.
+	 */
+	private NasInfomation getNasInfomation(int position) {
+		NasInfomation infomation = null;
+		if (position >= 0 && mNasInfomationList.size() > position) {
+			infomation = mNasInfomationList.get(position);
+		}
+		return infomation;
+	}
+
+	/**
 	 * Rebuilds the backing list from the given list, with every row unselected and status 0.
 	 */
 	public void setNasList(ArrayList<Nas> nasList) {
@@ -174,53 +199,56 @@
 
 	public void removeNas(Nas nas) {
 		for (int loop1 = 0; mNasInfomationList.size() > loop1; loop1++) {
-			// Matches entries with equals, not by reference.
-			if (mNasInfomationList.get(loop1).mNas.equals(nas)) {
+			// Matches entries with equals, not by reference; an entry without a Nas matches
+			// only a null argument.
+			Nas entry = mNasInfomationList.get(loop1).mNas;
+			if (entry == null ? nas == null : entry.equals(nas)) {
 				mNasInfomationList.remove(loop1);
 			}
 		}
 	}
 
 	/**
-	 * Returns true after flipping the row's flag, or false without change when position is at or
-	 * past the end.
+	 * Returns true after flipping the row's flag, or false without change when position is
+	 * negative or at or past the end.
 	 */
 	public boolean changeFlg(int position) {
 		boolean flg = false;
-		if (mNasInfomationList.size() > position) {
-			if (mNasInfomationList.get(position).mFlg == true) {
-				mNasInfomationList.get(position).mFlg = false;
-			} else {
-				mNasInfomationList.get(position).mFlg = true;
-			}
+		NasInfomation infomation = getNasInfomation(position);
+		if (infomation != null) {
+			infomation.mFlg = !infomation.mFlg;
 			flg = true;
 		}
 		return flg;
 	}
 
 	/**
-	 * The getters below return null, false or 0 for a position at or past the end.
+	 * The getters below return null, false or 0 for a position that is negative or at or past
+	 * the end.
 	 */
 	public Nas getNas(int position) {
 		Nas nas = null;
-		if (mNasInfomationList.size() > position) {
-			nas = mNasInfomationList.get(position).mNas;
+		NasInfomation infomation = getNasInfomation(position);
+		if (infomation != null) {
+			nas = infomation.mNas;
 		}
 		return nas;
 	}
 
 	public boolean getFlg(int position) {
 		boolean flg = false;
-		if (mNasInfomationList.size() > position) {
-			flg = mNasInfomationList.get(position).mFlg;
+		NasInfomation infomation = getNasInfomation(position);
+		if (infomation != null) {
+			flg = infomation.mFlg;
 		}
 		return flg;
 	}
 
 	public int getStatus(int position) {
 		int status = 0;
-		if (mNasInfomationList.size() > position) {
-			status = mNasInfomationList.get(position).mStatus;
+		NasInfomation infomation = getNasInfomation(position);
+		if (infomation != null) {
+			status = infomation.mStatus;
 		}
 		return status;
 	}
